In the country picker, searching again after scrolling can leave the list partway down when the new results happen to have as many entries as the old ones, which hides the best matches. Each different set of results should open at its top, while unchanged results keep their position.

The list state is created inside key(countries.size), so a fresh rememberLazyListState appears only when the number of countries changes. The count is a poor stand-in for the result itself, because two searches can return different countries and still match in number. The comment above the isNotEmpty check even describes this outcome: a result of equal size keeps the old scroll position. The user then sees the middle of a list they have never scrolled.

I key the state on the contents of countries instead. Keying on searchQuery looks tempting, but the query and the results are separate inputs. If the caller filters asynchronously, which it may well do, the reset would come before the new rows arrive. Typing something that leaves the results unchanged would also throw the user back to the top for no reason. An explicit scroll to the top from an effect would have to tell a new result from the first composition, or it could undo a restored position. The key avoids that question.

The key is countries.toList() rather than countries. List equality compares elements in order, so an equal list in a new instance keeps its state. If a caller changed one mutable list in place, the stored key and the new key would be the same object and always equal, so even a change in size would no longer reset the position. The copy prevents that. It costs one pass over the list per composition of this block, which is acceptable for a list of countries.

Suppose 20 countries are shown, the first visible index is 12, and a new search gives 20 different countries. Today both keys are 20, so the state with index 12 is reused. With the new key the lists differ, and a new state starts at index 0. A UI test should pin down that case, and also that recomposing with an equal list keeps index 12. The header comment says the caller owns all state, which is not true of the scroll position, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a country picker: a toolbar with a back action, a search field bound to the caller's query
  * and callbacks, and below them either a scrollable list of the given countries or, when the list
- * is empty, a centred image. The caller owns all state; this class only reads searchQuery and
- * countries and forwards back, search, clear and selection events through the lambdas it was built
- * with.
+ * is empty, a centred image. The caller owns all state except the list's scroll position, which is
+ * kept here and returns to the top whenever the countries change; beyond that, this class only
+ * reads searchQuery and countries and forwards back, search, clear and selection events through
+ * the lambdas it was built with.
  */
 package app.webpayment
 
@@ -70,11 +71,12 @@
                 val bottomInset = with(LocalDensity.current) {
                     WindowInsets.navigationBars.getBottom(this).toDp()
                 }
-                // A fresh list state whenever the number of results changes
-                val listState = key(countries.size) { rememberLazyListState() }
-                // With no countries the list and its ScrollStateEffect are left out entirely;
-                // since the list state is keyed on the count, a search that changes the count
-                // starts at the top, while a result of equal size keeps the old scroll position.
+                // A fresh list state whenever the countries themselves change, so each new result
+                // starts at the top even when it has as many rows as the one before. The key is a
+                // copy compared by content: an equal list keeps its scroll position, and a list
+                // that the caller changes in place still counts as a new result.
+                val listState = key(countries.toList()) { rememberLazyListState() }
+                // With no countries the list and its ScrollStateEffect are left out entirely.
                 if (countries.isNotEmpty()) {
                     LazyColumn(
                         state = listState,
